When the location picker goes to centre its map on the device and no device position can be obtained, because fine location permission is missing or the lookup fails or finds nothing, the map never opens and the user cannot place the pin. It should open at the saved coordinates that searches already use. A device position that does arrive must still win.

goToCurrentLocation only ever moves the camera from the location consumer, so every path that yields no Location ends in silence. Without ACCESS_FINE_LOCATION the if block is skipped and nothing else happens. With permission, the request waits 10000 ms for a fresh fix and then up to 3000 ms for the last known one, after which the stream completes empty. An error goes to an empty consumer. This matters because moveCamera is also what lifts the cover, so a user in any of these cases is left with a covered map rather than one at a poor starting point.

The class already holds a reasonable substitute: lat and lon, read from Prefs with defaults and passed to every search. Centring there keeps the map consistent with the search results, and the user can pan from that point. For issue reporting I could have preferred setLocationMapDefaultLatLng, since BaseReactActivity passes coordinates together with that flag. However, the flag is documented as ignoring that value, and silently using it would put the pin on a point the flag deliberately rejects. I keep that rule and only correct the comment that promises the device location in every case.

The three failing paths call one helper, moveToStoredLocation: the else branch for missing permission, the error consumer, and doOnComplete. The last one sits after observeOn, so it runs on the main thread, where moveCamera has to run. Completion alone does not prove that no position was found, though. The timeout operator applies to each gap between items, so a fix can be followed by a switch to fallbackObservable and then by completion. The helper therefore returns at once when mapLoaded is already true, which keeps the saved point from replacing a device position.

Take a user without the permission and with nothing saved. Today goToCurrentLocation returns without touching the camera; with the fallback it calls moveCamera with LatLng(12.95396, 77.4908531). If the permission is granted and a fix of 12.97, 77.60 arrives, the camera goes there as it does now, and a later completion or error finds mapLoaded true and leaves it alone. Since lat and lon are strings, I parse them with toDoubleOrNull. An unreadable saved value then leaves the map covered, as today, instead of crashing the picker.

A test should deny the permission, switch to map mode without a default LatLng, and check that mapLoaded becomes true with the camera target at the saved coordinates. Another should let the lookup complete with no item and expect the same target. A third should deliver a fix before completion and check that the target remains the fix, because that is the case the mapLoaded check protects.

@@ -92,8 +92,8 @@
     private var googleMap: GoogleMap? = null
 
     /**
-     * When true, moveToCurrentLocation ignores setLocationMapDefaultLatLng and always centres on
-     * the device location.
+     * When true, moveToCurrentLocation ignores setLocationMapDefaultLatLng and centres on the
+     * device location, or on lat and lon when the device cannot be located.
      */
     private var isForIssueReporting = false
 
@@ -111,7 +111,8 @@
 
     /**
      * Read once, when the fragment instance is built. The second argument is the fallback when the
-     * key is absent, and the value is passed as a string to every search call.
+     * key is absent, and the value is passed as a string to every search call. Together with lon
+     * it is also the camera target in map mode when the device cannot be located.
      */
     private val lat = Prefs.getString("CURRENT_LAT", "12.95396")
 
@@ -577,13 +578,15 @@
 
             val reactiveLocationProvider = ReactiveLocationProvider(requireContext())
             // Used when no fresh fix comes within 10 s. If no last known location arrives within 3
-            // s either, the stream completes empty and the camera is not moved.
+            // s either, the stream completes empty and the stored coordinates are used.
             val fallbackObservable = reactiveLocationProvider.getLastKnownLocation().timeout(3000, TimeUnit.MILLISECONDS, ObservableSource<Location> { it.onComplete() })
-            // Asks for a single high-accuracy update. Errors are dropped by the empty consumer.
+            // Asks for a single high-accuracy update. An error falls back to the stored
+            // coordinates, just as an empty stream does.
             locationDisposable = reactiveLocationProvider
                     .getUpdatedLocation(request)
                     .timeout(10000, TimeUnit.MILLISECONDS, fallbackObservable)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete { moveToStoredLocation() }
                     .subscribe(object: Consumer<Location> {
                 override fun accept(t: Location?) {
                     // A null location is skipped, leaving the camera where it was.
@@ -591,7 +594,25 @@
                         moveCamera(LatLng(t.latitude, t.longitude))
                     }
                 }
-            }, Consumer<Throwable> { })
+            }, Consumer<Throwable> { moveToStoredLocation() })
+        } else {
+            moveToStoredLocation()
+        }
+    }
+
+    /**
+     * Opens the map at lat and lon when the device cannot be located. The stream can also complete
+     * or fail after a fix has arrived, so nothing happens once mapLoaded is true.
+     */
+    private fun moveToStoredLocation() {
+        if(getSelectLocationInternalViewModel().mapLoaded.value == true) {
+            return
+        }
+        val latitude = lat.toDoubleOrNull()
+        val longitude = lon.toDoubleOrNull()
+        // Stored text that is not a number gives no target, so the camera is not moved.
+        if(latitude != null && longitude != null) {
+            moveCamera(LatLng(latitude, longitude))
         }
     }
 
